The view context for an application is assembled by the same sequence of steps in both populate and populateAtfmProfil, so any adjustment to the cursors or the session has to be made twice. Have that assembly exist only once, with both methods returning what they do now.

populateAtfmProfil builds the cursors, swaps positions 14 and 15 for fresh PropertyValueNode instances, builds the adapter node, wraps both in an IbstSessionViewContext and then in a CaptureAppIbstViewContext. Its own closing comment says this is the same construction as populate except for the outer context. The only real difference is the last step: a ColorMapViewContext taking salvo and gate, or a ColorMapAtfmProfileViewContext taking the rafaleNode. If someone changes which cursors lose their delegate in one method and forgets the other, the two kinds of review context drift apart silently.

I want the common part in one private method, buildAppViewContext, which takes the application and returns the context just before the color map goes on. Each public method then wraps that result in its own outer context. The alternative is a single method that receives either the salvo and gate or the rafaleNode and branches at the end, but that leaves arguments that are meaningless in half the calls. Sharing only the cursor preparation would also leave the adapter, session and capture steps written twice.

For populate(app, 3, 2), the outcome today is a ColorMapViewContext built with 3, 2, 0 and the capture context; afterwards it gets the same four arguments, the last one coming from the shared method. For populateAtfmProfil(app, node), the ColorMapAtfmProfileViewContext still receives node and a capture context over the same app. Each call still makes its own cursors and session, so nothing becomes shared between two contexts.

The public signatures stay put, which matters because the review utilities call populateAtfmProfil with a RafaleNode. The note that the array needs at least 16 cursors belongs with the shared code, and the salvo and gate remark belongs with populate. A test should pin the outer type returned by each method, and that two calls for one application give distinct contexts.

@@ -56,6 +56,12 @@
 
     public static IIbstViewContext populate(IIBSTApplication app, int numSalvo, int gateId)
     {
+        // Salvo and gate select the color map, and the third argument is fixed at 0.
+        return new ColorMapViewContext(numSalvo, gateId, 0, buildAppViewContext(app));
+    }
+
+    private static IIbstViewContext buildAppViewContext(IIBSTApplication app)
+    {
         // The array must hold at least 16 cursors, or the replacements below throw
         // ArrayIndexOutOfBoundsException.
         @SuppressWarnings("unchecked")
@@ -73,28 +79,13 @@
         IIbstViewContext appViewContext = new CaptureAppIbstViewContext(sessionViewContext,
                                                                         appAdapterNode);
 
-        // Salvo and gate select the color map, and the third argument is fixed at 0.
-        return new ColorMapViewContext(numSalvo, gateId, 0, appViewContext);
+        return appViewContext;
     }
 
     public static IIbstViewContext populateAtfmProfil(IIBSTApplication app, RafaleNode rafaleNode)
     {
-        @SuppressWarnings("unchecked")
-        IPropertyValueNode<Double>[] cursors = QteCursorsBuilder.build(app);
-
-        // On remplace les cursors 14 et 15 par des cursors sans delegate
-        cursors[14] = new PropertyValueNode<Double>();
-        cursors[15] = new PropertyValueNode<Double>();
-
-        IbstAppAdapterNode appAdapterNode = IbstAppAdapterNode.build(app);
-        IbstSessionViewContext sessionViewContext =
-            new IbstSessionViewContext(cursors, appAdapterNode, new NullService(null));
-
-        IIbstViewContext appViewContext = new CaptureAppIbstViewContext(sessionViewContext,
-                                                                        appAdapterNode);
-
         // Same construction as populate except for the outer context, which is given rafaleNode
         // instead of salvo and gate numbers.
-        return new ColorMapAtfmProfileViewContext(rafaleNode, appViewContext);
+        return new ColorMapAtfmProfileViewContext(rafaleNode, buildAppViewContext(app));
     }
 }
